The native layer can search by separate address fields (house number, street, city, state, country), but the search manager offers no public way to start such a search. Callers who already hold structured addresses must glue them into a single term for the one-line search and lose the field boundaries. Please expose a structured address search that reports its start status like the other searches. It should honour online, offline and hybrid modes, including the offline rerun when a hybrid search finds nothing. It must refuse an entirely empty address, and it must not change the behaviour of the existing searches.

The manager already declares a private native `addresssearch(houseNumber, street, city, state, country, useOnlineSearch)`. It carries `@SuppressWarnings("unused")` because nothing calls it. The public surface offers `onelineSearch`, `nearbySearch` and `multistepSearch`, so a structured address can only be searched by flattening it into a one-line term. The native entry point is ready. What is missing is the Java side: a public method, the status handling, and a place in the hybrid retry logic.

The hybrid retry works like this. `onelineSearch` and `nearbySearch` store their settings object and clear the other. When `searchfinishcallback` receives an empty, non-null result list, it checks which one is set and whether its mode is `HYBRID`. If so, it switches that settings object to `OFFLINE` and reruns the search. `multistepSearch` clears both fields, so it is never rerun. An address search has to join this scheme. Otherwise a hybrid address search that finds nothing would either not retry, or, worse, trigger a retry of an older nearby or oneline search whose settings were still stored.

I will take the address fields and the mode as plain parameters rather than a settings object. The main reason is the retry. For nearby and oneline searches, the retry mutates the caller's own settings object to `OFFLINE`, which the callback comments call out as visible to the caller afterwards. If I keep my own small immutable record of the last address query instead, the retry only replaces that record. Nothing the caller owns changes. A settings-object overload can be layered on later without touching the retry.

That record is a private static nested class holding the five field strings and the `SKSearchMode`. It sits in a new field next to `nearbySettings` and `onelineSettings`. The three stored states must stay mutually exclusive, so every search clears the others. `onelineSearch` and `nearbySearch` additionally clear the address record. `multistepSearch` clears it as well, keeping its rule that no earlier search is rerun in its place. The new method stores its record and clears the other two. The comment in `onelineSearch` says an earlier nearby search is no longer the one to rerun, so I widen it to cover address searches too.

For input handling I follow `multistepSearch`, which sends a null term as "". Each null field becomes "", so the native side never receives null strings.

If every field is then empty, there is nothing to search for. I return `SKSearchStatus.SK_SEARCH_MISSING_TERM` without calling native code. That constant exists already; the oneline test expects it for a missing term. In that case I leave the stored retry state untouched, because no search was started and a pending hybrid rerun of an earlier search should still be able to happen. The check is `isEmpty()` on the normalised strings. I deliberately do not trim, to stay in line with how terms are passed elsewhere.

The mode goes through `usesNetwork`, exactly as for the other searches. `ONLINE` and `HYBRID` give true, and `OFFLINE` gives false. A null mode also gives false, so it behaves as offline, and the stored mode is then not `HYBRID`, so no retry happens. The returned int goes through `SKSearchStatus.forInt`, and it is logged the same way the other two searches log theirs.

On limit and language: `onelineSearch`, `nearbySearch` and `multistepSearch` all push `setsearchmaxresultnumber` and `setsearchlanguage` from their settings before starting. With plain parameters I have no language value of the right type to pass. So the address search uses whatever limit and language were last pushed to the native side, or the native defaults if none were. I state that in the method's documentation rather than inventing parameters whose types I would have to guess.

In the callback I add a third branch after the oneline one. If the address record is set and its mode is `HYBRID`, it logs and calls the new method with the stored strings and `OFFLINE`. The arguments are read from the old record before the call replaces it. The new record then carries `OFFLINE`, so a second empty result does not loop. The stored strings already passed the emptiness check, so the rerun always reaches native code. The listener notification below the branches is unchanged, so the empty hybrid result is still delivered, as the existing comment says.

With the method in place, the `@SuppressWarnings("unused")` on the native declaration is no longer true, so it goes. The class Javadoc and the `SKSearchMode` Javadoc both say hybrid applies to nearby and oneline searches, and only those settings are kept. Both get address searches added.

Two examples show the difference. Today, `addressSearch("12", "Via Roma", null, null, "Italy", HYBRID)` cannot be expressed at all; the closest is a one-line term like "12 Via Roma Italy". With the new method, native `addresssearch` receives "12", "Via Roma", "", "", "Italy" with `useOnlineSearch` true. If the callback then gets an empty array, the method is called again with the same strings and false. The listener receives the empty list first and the offline results later.

For a second example, take `addressSearch(null, null, null, null, null, ONLINE)` right after a hybrid nearby search. It returns `SK_SEARCH_MISSING_TERM` without touching native code, and `nearbySettings` stays set. A late empty result for the nearby search still triggers its offline rerun.

Tests should pin down several things. The fields must arrive normalised. An all-empty address must return the missing-term status without a native call. Hybrid address searches must rerun exactly once in offline mode. An address search must clear a previously stored nearby or oneline retry, and a later oneline, nearby or multistep search must clear the address retry. The Robolectric shadow for this class probably does not implement `addresssearch` yet, so that still has to be checked and likely extended for such tests to run.

@@ -12,14 +12,14 @@
 import java.util.List;
 
 /**
- * Starts native searches and hands their results to the listener. Only the most recent nearby and
- * oneline settings are kept, for the hybrid retry in searchfinishcallback.
+ * Starts native searches and hands their results to the listener. Only the most recent nearby,
+ * oneline or address search settings are kept, for the hybrid retry in searchfinishcallback.
  */
 public class SKSearchManager {
 
     /**
      * The search mode (online, offline or hybrid).
-     * The hybrid mode is available for nearby search and oneline search.
+     * The hybrid mode is available for nearby search, oneline search and address search.
      */
     public static enum SKSearchMode {
         /**
@@ -89,11 +89,35 @@
         }
     }
 
+    /**
+     * The fields and mode of the last address search, kept for the hybrid retry in
+     * searchfinishcallback. The caller owns no part of it, so the retry changes nothing the caller
+     * holds.
+     */
+    private static class AddressQuery {
+        private final String houseNumber;
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String country;
+        private final SKSearchMode searchMode;
+
+        private AddressQuery(String houseNumber, String street, String city, String state, String country, SKSearchMode searchMode) {
+            this.houseNumber = houseNumber;
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.searchMode = searchMode;
+        }
+    }
+
     private SKSearchListener searchListener;
     /** Handler used to deliver the search results on the main thread */
     private Handler handler;
     private SKNearbySearchSettings nearbySettings;
     private SKOnelineSearchSettings onelineSettings;
+    private AddressQuery addressQuery;
 
     /**
      * Instantiates a new SKSearchManager object .
@@ -130,9 +154,10 @@
         setsearchmaxresultnumber(onelineSettings.getSearchResultsNumber());
         setsearchlanguage(onelineSettings.getSearchLanguage().getValue());
         // Kept so that a HYBRID search that finds nothing can be rerun offline from the callback;
-        // an earlier nearby search is no longer the one to rerun.
+        // an earlier nearby or address search is no longer the one to rerun.
         this.onelineSettings = onelineSettings;
         this.nearbySettings = null;
+        this.addressQuery = null;
         // Coordinates are narrowed to float for this native call, which keeps only about seven
         // significant digits.
         int status = onelinesearch(onelineSettings.getOnlineGeocoder().getValue(), usesNetwork(onelineSettings.getSearchMode()), (float)
@@ -175,11 +200,46 @@
 
         this.nearbySettings = nearbySettings;
         this.onelineSettings = null;
+        this.addressQuery = null;
         // Longitude comes before latitude here, matching the native parameter order.
         int status = nearbysearch(nearbySettings.getLocation().getLongitude(), nearbySettings.getLocation().getLatitude(), nearbySettings.getRadius(),
                 nearbySettings.getSearchTerm(), nearbySettings.getSearchType().getValue(), usesNetwork(nearbySettings.getSearchMode()), nearbySettings
                         .getSearchResultSortType().getValue(), categories);
         SKLogging.writeLog(SKSearchManager.class.getSimpleName(), "Nearby Search result " + SKSearchStatus.forInt(status), SKLogging.LOG_DEBUG);
+        return SKSearchStatus.forInt(status);
+    }
+
+    /**
+     * Performs an address search using separate address fields. Null fields are sent as "".
+     * The result limit and the search language are the ones last set by a previous search on this
+     * manager, if any. In HYBRID mode a search without results is rerun offline.
+     *
+     * @param houseNumber the house number, may be null
+     * @param street      the street name, may be null
+     * @param city        the city name, may be null
+     * @param state       the state name, may be null
+     * @param country     the country name, may be null
+     * @param searchMode  the search mode (online, offline or hybrid)
+     * @return the SKSearchStatus enum indicating the result of the search initiation;
+     * SK_SEARCH_MISSING_TERM, without starting a search, when every field is empty
+     */
+    public SKSearchStatus addressSearch(String houseNumber, String street, String city, String state, String country,
+                                        SKSearchMode searchMode) {
+        String houseNumberTerm = houseNumber != null ? houseNumber : "";
+        String streetTerm = street != null ? street : "";
+        String cityTerm = city != null ? city : "";
+        String stateTerm = state != null ? state : "";
+        String countryTerm = country != null ? country : "";
+        if (houseNumberTerm.isEmpty() && streetTerm.isEmpty() && cityTerm.isEmpty() && stateTerm.isEmpty() && countryTerm.isEmpty()) {
+            // No search is started, so the settings kept for an earlier hybrid retry stay as they are.
+            SKLogging.writeLog(SKSearchManager.class.getSimpleName(), "Address search has no address fields", SKLogging.LOG_WARNING);
+            return SKSearchStatus.SK_SEARCH_MISSING_TERM;
+        }
+        this.addressQuery = new AddressQuery(houseNumberTerm, streetTerm, cityTerm, stateTerm, countryTerm, searchMode);
+        this.nearbySettings = null;
+        this.onelineSettings = null;
+        int status = addresssearch(houseNumberTerm, streetTerm, cityTerm, stateTerm, countryTerm, usesNetwork(searchMode));
+        SKLogging.writeLog(SKSearchManager.class.getSimpleName(), "Address search result " + SKSearchStatus.forInt(status), SKLogging.LOG_DEBUG);
         return SKSearchStatus.forInt(status);
     }
 
@@ -198,6 +258,7 @@
         // A multistep search is not rerun offline, and no earlier search is rerun in its place.
         this.nearbySettings = null;
         this.onelineSettings = null;
+        this.addressQuery = null;
         // The list level must be set; a null level throws NullPointerException here.
         multistepsearch(multiStepSettings.getOfflinePackageCode(), multiStepSettings.getParentIndex(), searchTerm,
                 (short) multiStepSettings.getListLevel().getValue());
@@ -234,6 +295,13 @@
                         SKLogging.LOG_DEBUG);
                 onelineSettings.setSearchMode(SKSearchMode.OFFLINE);
                 onelineSearch(onelineSettings);
+            } else if (addressQuery != null && addressQuery.searchMode == SKSearchMode.HYBRID) {
+                SKLogging.writeLog(SKSearchManager.class.getSimpleName(), "Address search result list is empty. Start address search in OFFLINE mode ",
+                        SKLogging.LOG_DEBUG);
+                // The rerun stores a new OFFLINE query, which stops it from retrying again; nothing
+                // the caller holds is changed.
+                addressSearch(addressQuery.houseNumber, addressQuery.street, addressQuery.city, addressQuery.state, addressQuery.country,
+                        SKSearchMode.OFFLINE);
             }
         }
         // The listener is notified even when an offline rerun was just started, so it receives the
@@ -302,7 +370,6 @@
     /**
      * Performs a address search using address fields
      */
-    @SuppressWarnings("unused")
     private native int addresssearch(String houseNumber, String street, String city, String state, String country, boolean useOnlineSearch);
 
     /**
